The updater tests cover resuming from a good partial file and rejecting a release whose checksum is wrong, but not a sound release resumed from a damaged partial file. If the bad half survived that failure, every retry would resume from it and fail again, leaving the user stuck. The tests should pin that the attempt fails cleanly and that a retry then delivers the correct file.

The header comment sums up what the tests cover: resuming from a partial file, rejecting a bad checksum, and treating a release that is not newer as none. The bad checksum case, aCorruptDownloadFailsAndAnOlderReleaseIsNone, publishes apk with a sha of 64 zeros, so there the release itself is wrong and no retry against it could ever succeed. The opposite situation is missing from that list: the published release is sound and the bytes already on the device are not. That is the case where recovery matters, because the failure is local and a second attempt ought to work.

The danger comes from resume and verification meeting. A download that continues from a part file trusts its first bytes, and only the checksum at the end shows that they were bad. If the updater reported the failure but kept the part, the next attempt would continue from the same bad bytes and fail the same way, although the message asks the user to try again. I want a test that would catch such a regression.

I give this its own test instead of extending the corrupt release one. That test needs a wrong sha, while this one needs publish(apk) with its default, correct sha, and mixing the two would blur which side is at fault. The part carries the name 9-mess-9.apk.part and is 1,000,000 bytes long, with each byte one more than the byte of apk at the same index. A 0 becomes 1, and 127 wraps round to -128, so no position matches by accident. Random or zero bytes would be less clear, since some of them could equal the real ones.

Take an updater that leaves the damaged part behind after a failure. The present coverage, as the header describes it, has no case that starts from such a part, so nothing there asks whether a sound release can be recovered after one. With the new test, the same updater reaches Failed with the expected reason and then trips the assertion that dir is empty. A correct updater passes that point, check offers versionCode 9 again, and the second download ends in Ready with contents equal to apk. An updater that ignored the part and fetched everything afresh would never reach Failed, so the first await would not get its value; the test therefore also pins that the part is really used.

I assume that check moves from Failed back to Available when the release is still newer. That is probably so, but it has to be confirmed by running the test against Updater. I leave out any assertion on the progress of the second attempt: intermediate states may be skipped by a collector, and an empty folder followed by correct contents already shows a clean start. The header comment needs the new case in its list so that it stays a complete summary.

@@ -2,7 +2,8 @@
  * Checks Updater against the StubServer serving a releases folder. publish writes the artifact and
  * a release.json naming it with its size and SHA-256 hex. The tests then drive check to pick a
  * state, download to fetch and verify, and await for Ready or Failed. They cover resuming from a
- * partial file, rejecting a bad checksum and treating a release that is not newer as none.
+ * partial file, rejecting a bad checksum, recovering from a damaged partial file and treating a
+ * release that is not newer as none.
  */
 package mess.client
 
@@ -57,6 +58,28 @@
         assertTrue(updater.state.value is UpdateState.Ready)
     }
 
+    @Test fun aDamagedPartFailsAndTheRetryDownloadsTheWholeFile() {
+        // The release is sound here; only the bytes already in the download folder are wrong.
+        publish(apk)
+        val admin = admin()
+        val updater = updater(admin)
+        runBlocking { updater.check() }
+        // The right name for a resume, but every byte differs from apk's first half, so the
+        // completed file cannot match the published checksum.
+        File(dir, "9-mess-9.apk.part").writeBytes(ByteArray(1_000_000) { (apk[it] + 1).toByte() })
+        updater.download()
+        val failed = await { updater.state.value as? UpdateState.Failed }
+        assertEquals("Файл обновления повреждён, попробуйте ещё раз", failed.reason)
+        // The damaged part must go too, or every retry would resume from it and fail again.
+        assertTrue(dir.listFiles()!!.isEmpty())
+        // The same release is offered again, and this time the file arrives intact.
+        runBlocking { updater.check() }
+        assertEquals(9, (updater.state.value as UpdateState.Available).release.versionCode)
+        updater.download()
+        val ready = await { updater.state.value as? UpdateState.Ready }
+        assertTrue(ready.file.readBytes().contentEquals(apk))
+    }
+
     @Test fun aCorruptDownloadFailsAndAnOlderReleaseIsNone() {
         // The published checksum is not apk's, so the downloaded file fails verification.
         publish(apk, sha = "0".repeat(64))
